The copyable row always draws its accent bar and its title in the shared accent color, and nothing lets a caller change that. When several of these rows sit together, for example to tell a warning value from a normal one, every row looks the same and the caller cannot set them apart. Callers should be able to pass their own accent color, used for both the bar and the title. Rows built the current way, with only a title, subtitle and size, must look exactly as they do now and keep following the shared accent.

The drawing method reads `AppColors.accent` into a local `accent` once, just after the bar modifier is built. That one value feeds two things: `androidx.compose.foundation.a_2.b(barModifier, accent)` fills the narrow bar, and `WidgetsKt.bodyText(this.title, 10.0f, accent, ...)` colors the title. The constructor takes only `title`, `subtitle` and `iconSize`. So the accent color is fixed for every row, and no caller can pass anything that changes it.

The wanted feature is an optional accent color per row. Since the bar and the title already share the `accent` local, the change is small: decide what that local holds and leave both uses alone. The comment above the bar already says the bar is filled with the same color the title uses, and that stays true because both still read the one local.

The key question is how to express "no override". The obvious move is a new `long` field whose old constructor copies `AppColors.accent` into it at construction time. That changes behaviour in a subtle way. Today the shared accent is read inside `n`, so on each draw. A row object might be built once and drawn many times, perhaps across a theme change. Freezing the value in the constructor would make existing rows stop following the shared color. I avoid that by storing a nullable `Long accentColor`. Null means "read `AppColors.accent` now, as today", and a non-null value replaces it. A second boolean beside a primitive `long` would also work, but that is two fields for one idea, and the nullable boxed value says it directly.

For the constructors, the existing three-argument signature stays and delegates with `this(title, subtitle, iconSize, null)`. A new four-argument constructor does the assignments after `super(3)`. The one known caller uses `new CopyableTextRow(label, value, size)`, and that still resolves to the three-argument form, so that call compiles and draws as before. The `null` literal in the delegation is unambiguous, because only one constructor has four parameters.

In `n`, I read the field into a local once, then pick `accentOverride.longValue()` when it is set and `AppColors.accent` otherwise. Reading the field into a local first avoids reading the field twice and keeps the null check and the use together. A comment there says the override covers both the bar and the title and that the shared value is still read on each draw when no override is given. The file header describes the row's parts, so I add one sentence there on where the accent comes from. The new field gets a short doc comment with the same meaning.

Two examples. A row built as `new CopyableTextRow("Key", "abc", 12f)` has `accentColor` null, so `accent` becomes whatever `AppColors.accent` holds when the row is drawn, exactly as the current line does. Both the bar and the title take that color, and the subtitle keeps `b0.r_2.c`. A row built with the four-argument constructor and a value equal to `ColorPalette.colorHighlight` has `accent` equal to that value. The bar and the title then take the highlight color, which also matches the copy icon's tint.

Some things stay unchanged. The subtitle color, the icon tint `ColorPalette.colorHighlight`, the fixed `10.0f` title argument, the 13 icon size and the cached icon in `X3.l_2.d` are all untouched. The override touches only the single `accent` local. The restart check at the top of `n` does not look at fields, and that is fine because the row object is recreated with its arguments by the caller.

A test should pin three things. A row built with three arguments still draws both bar and title with `AppColors.accent`. A row with an explicit accent draws both with that value. An explicit `null` through the four-argument constructor behaves exactly like the three-argument one.

@@ -4,7 +4,8 @@
  * column are each built by the same sequence: open a group, obtain a measure policy, read the
  * current key and locals, insert or reuse a node, set policy, locals and key, then run the
  * content. Two k2.k_2.G calls close the column and then the row. The icon vector is built once and
- * kept in the static field X3.l_2.d for later calls.
+ * kept in the static field X3.l_2.d for later calls. The accent bar and the title use the accent
+ * color given to the constructor, or AppColors.accent when none is given.
  */
 package app.ui;
 
@@ -12,12 +13,23 @@
     public final String title;
     public final String subtitle;
     public final float iconSize;
+    /** Accent for the bar and the title, or null to follow AppColors.accent at draw time. */
+    public final Long accentColor;
 
     public CopyableTextRow(String title, String subtitle, float iconSize) {
+        this(title, subtitle, iconSize, null);
+    }
+
+    /**
+     * Same row, but the accent bar and the title are drawn in accentColor instead of the shared
+     * AppColors.accent. Passing null keeps the shared accent, read each time the row is drawn.
+     */
+    public CopyableTextRow(String title, String subtitle, float iconSize, Long accentColor) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
         this.iconSize = iconSize;
+        this.accentColor = accentColor;
     }
 
     @Override // w3.f_2
@@ -74,7 +86,10 @@
         // The bar modifier takes the values 2.5 and 28 and a z.e_2 shape built from 2, and is
         // filled with accent, the same color the title uses below.
         V.l_2 barModifier = z3.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(companion, (float) 2.5), 28), z.e_2.a(2));
-        long accent = AppColors.accent;
+        // accentColor, when set, replaces the shared accent for both the bar and the title; when it
+        // is null the shared value is read here on every draw, as before.
+        Long accentOverride = this.accentColor;
+        long accent = accentOverride != null ? accentOverride.longValue() : AppColors.accent;
         u.m_2.a(androidx.compose.foundation.a_2.b(barModifier, accent), composer, 0);
         V.l_2 columnModifier = androidx.compose.foundation.layout.a_2.l(k2.k_2.I(), 4, 0.0f, 2);
         V.b_2 columnAlignment = V.a_2.E;
